When a tile in the color grid is answered, its color changes from one frame to the next. On a busy grid the player can easily miss which tiles changed, especially when several tiles with the same color tag change together. An answered tile should instead fade over a fraction of a second from the color it shows to its new color, and it should stop taking taps immediately, as it does now. Recoloring the whole grid must still happen at once, because a slow change there would leave colors readable for longer. A fade must never overwrite a later color.

The fragment recolors tiles in three places, and all of them end in a plain setBackgroundColor on the RImageView inside the card. setTileColor does it for one tile id, setTileColorByTag does it for every tile with a matching tag, and setAllTileColors does it for the whole grid. The change is therefore complete in a single frame. For setTileColorByTag this is weakest, because several tiles in different corners can change together and nothing draws the eye to them.

The two answer paths and the whole-grid path need different treatment. setTileColor and setTileColorByTag remove the click listener before they paint, so they mark tiles that are finished, and a short fade suits them. setAllTileColors does not touch a tile's listener and paints everything with one color, which is probably how the level hides or reveals the board. A fade there would let the player read the old colors for longer and would change the difficulty of the round, so that method stays immediate.

A fade needs a start color, and nothing in the recolor methods knows what a tile currently shows. The tag is no substitute: once setAllTileColors has run, the tag still holds the first value of the pair while the screen shows something else. I could read the color back from the view's background, but that relies on RImageView keeping a ColorDrawable there, which I would have to check. Recording the color whenever the fragment paints a tile is more dependable, so I keep a map from image view to shown color and send every paint through one small function.

For the fade itself I use a ValueAnimator with an ArgbEvaluator. It works through setBackgroundColor, the call that this code already relies on for RImageView. A TransitionDrawable would be shorter, but it replaces the background with another kind of drawable, and I do not know that the custom view accepts that. The animator also reports each intermediate color, so the record of shown colors stays right in the middle of a fade.

The main hazard is ordering. Today the last call wins, because each call paints synchronously. With an animator, a fade that is still running could paint over a color that was set after it started. I therefore keep the running fades in a second map, keyed by the same image view. A new fade on a tile first cancels the old one, and setAllTileColors cancels any fade on a tile before it paints that tile. Cancelling leaves the last painted color in place, so a replacement fade starts from what the player actually sees and does not jump.

Take a tile that shows 0xFF808080 and a call to setTileColor with 0xFF00FF00. Under the present lines the listener is cleared and the background is 0xFF00FF00 as soon as the call returns. Under the new lines the listener is cleared at the same point, but the background begins at 0xFF808080 and reaches 0xFF00FF00 after 150 ms at the normal animator speed. The end result is the same, and only the path to it differs.

Now suppose that setAllTileColors(0xFF000000) arrives 50 ms into that fade. At present there is no fade, and the tile simply goes from green to black. With the fade in place and no cancellation, the tile would turn black for one frame and then continue towards green, which is wrong. With the cancellation, the animator is removed from the map and stopped, the tile is painted black, and black is recorded as its shown color. The outcome of the two calls is then the same as today.

Two cases need no animation. If the tile already shows the requested color, a fade would run for 150 ms without changing anything. If no color is recorded for the image, there is nothing to fade from. In both cases I paint directly, as the code does now. The second case can arise if updateGrid stops partway, since its work sits in a try block and some tiles may then never be painted by this fragment.

updateGrid creates a fresh RImageView for each card, so entries for the previous round must not pile up. Before the base class sets up the cards, I finish the fades that are still running and clear the recorded colors. I finish them rather than cancel them because super.updateGrid could throw and leave the old tiles on screen. They should then show their final colors, not something halfway. The new image views are painted through the recording function, so the first recolor of a round already has a start color.

clearChildAnimations is the hook where this fragment clears its animations. The base class probably knows nothing about animators that this fragment starts itself, so I finish them there. Calling end() takes each tile straight to its target color, which is the state the present code would have reached. Each fade removes itself from the map when it ends, so the loop has to walk a copy of the values.

That removal also needs care. Cancelling an animator triggers its end callback as well, and by then the map may no longer hold that animator. The callback therefore compares identity and only removes the entry if it still refers to the animator that ended. Without this check, the bookkeeping would depend on the exact order of cancel and put.

If the view goes away while a fade runs, the animator touches only the image view it captured and the two maps. It never goes back to gridLayout, so a late frame paints a detached view and does no harm. The level presumably calls these methods on the main thread, since they already modify views, and the animator needs a looper thread too. The casts to RCardView and RImageView stay as strict as they are now.

A test should pin down the end states and the ordering. After setTileColor or setTileColorByTag, the tile has no click listener right away and has the requested color once the fade has run. After setAllTileColors during a fade, every tile has the new color immediately and still has it 150 ms later. Two recolors of one tile in quick succession should end on the second color. Finally, clearChildAnimations during a fade should leave the tile on its target color, and a call to updateGrid should leave no fade running.

@@ -8,6 +8,10 @@
  */
 package app.memory.levels
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import app.cardlist.LevelCallbackTask
@@ -22,8 +26,16 @@
 
 class ColorGridLevelFragment : BaseGridLayoutLevelFragment<PairMatchLevel>(), GridLevelView2, View.OnClickListener {
 
+    // The color each tile's image view shows right now, including the in-between colors of a fade.
+    // The tag cannot serve for this, because it keeps the pair's color after a recolor.
+    private val shownColors = HashMap<View, Int>()
+
+    // The fades that are still running, keyed by the image view they recolor.
+    private val runningFades = HashMap<View, ValueAnimator>()
+
     override fun clearChildAnimations() {
         super.clearChildAnimations()
+        finishTileFades()
         clearAnimations()
     }
 
@@ -35,8 +47,7 @@
             // Only the first tile with this view id is recolored, and it stops taking taps.
             if (rootView.getId() == tileId) {
                 rootView.setOnClickListener(null)
-                val child = (rootView as RCardView).getChildAt(0)
-                (child as RImageView).setBackgroundColor(color)
+                fadeTileColor(rootView, color)
                 break
             }
         }
@@ -62,10 +73,13 @@
         try {
             // The base class sets up the cards first. This loop then replaces each card's content
             // with a plain colored image view and sets the click listener and tag again.
+            // The image views of the previous round are replaced, so their fades and colors go too.
+            finishTileFades()
+            shownColors.clear()
             super.updateGrid(rows, columns, pairs)
             for (i in 0 until gridLayout.childCount) {
                 val imageView = RImageView(activity!!)
-                imageView.setBackgroundColor(pairs[i].first)
+                paintTile(imageView, pairs[i].first)
                 imageView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 val childAt = (gridLayout.getChildAt(i) as ViewGroup)
                 childAt.removeAllViews()
@@ -100,9 +114,11 @@
 
     override fun setAllTileColors(color: Int) {
         for (i in 0 until gridLayout.childCount) {
-            val child = gridLayout.getChildAt(i) as RCardView
-            val img = child.getChildAt(0)
-            (img as RImageView).setBackgroundColor(color)
+            // The whole grid changes at once, since a fade would keep the old colors readable. A
+            // fade that still runs is stopped first, so that it cannot paint over this color.
+            val image = tileImage(gridLayout.getChildAt(i))
+            runningFades.remove(image)?.cancel()
+            paintTile(image, color)
         }
     }
 
@@ -128,7 +144,52 @@
             // the first match.
             if (child.getTag() != tag) continue
             child.setOnClickListener(null)
-            ((child as RCardView).getChildAt(0) as RImageView).setBackgroundColor(color)
+            fadeTileColor(child, color)
         }
     }
+
+    private fun tileImage(tile: View): RImageView = (tile as RCardView).getChildAt(0) as RImageView
+
+    /** Every color change of a tile goes through here, so that shownColors matches the screen. */
+    private fun paintTile(image: RImageView, color: Int) {
+        image.setBackgroundColor(color)
+        shownColors[image] = color
+    }
+
+    /**
+     * Fades the tile from the color it shows now to the given color. A fade that still runs on the
+     * tile is replaced, and the new one continues from the color that was reached.
+     */
+    private fun fadeTileColor(tile: View, color: Int) {
+        val image = tileImage(tile)
+        runningFades.remove(image)?.cancel()
+        val startColor = shownColors[image]
+        if (startColor == null || startColor == color) {
+            paintTile(image, color)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        fade.setDuration(TILE_FADE_MILLIS)
+        fade.addUpdateListener { paintTile(image, it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, when the entry may belong to a newer fade.
+                if (runningFades[image] === animation) runningFades.remove(image)
+            }
+        })
+        runningFades[image] = fade
+        fade.start()
+    }
+
+    /** Takes every tile that is still fading straight to its final color. */
+    private fun finishTileFades() {
+        // Each fade removes itself from the map when it ends, so the loop walks a copy.
+        for (fade in runningFades.values.toList()) {
+            fade.end()
+        }
+    }
+
+    private companion object {
+        const val TILE_FADE_MILLIS = 150L
+    }
 }
